A speaking attempt's audioUrl is treated as a local file path: the recording is read from it for upload and deleted through it. Yet despite the name, a value given as a file URL, such as file:///sdcard/rec/take%201.aac, comes back from getAudioUrl unchanged. No file has that name, so the recording can be neither read nor removed. getAudioUrl should return the usable local path for file URLs, including ones with escaped characters and ones whose file names were never escaped. Plain paths, other kinds of address and the empty result for a missing value must stay as they are.

The field comment on audioUrl says plainly what the value is for: writeProtoFile reads the recording bytes from it and deleteAudio removes that file. So whatever getAudioUrl returns has to be something the file system can open. The getter, though, only replaces a missing value with an empty string through the inherited or, and setAudioUrl stores whatever it receives. Nothing between the two deals with the fact that a property called audioUrl invites a URL.

Take file:///sdcard/rec/take%201.aac. Today the getter returns exactly that text. Used as a path, it is a relative name starting with a directory called file:, which does not exist. SyncUserAudioService passes getAudioUrl straight to MediaTypes.deleteFileQuietly, and judging by its name that call probably swallows the failure, so the recording would stay on disk after its record is gone. Reading the bytes for upload should fail for the same reason. With the new getter the same input gives /sdcard/rec/take 1.aac, which is the real file.

I convert in the getter and not in the setter. The getter is already the place where the raw field becomes a value fit for its readers, and its comment says the builders receive that result and not the raw field. Converting there also covers an object whose field was filled by deserialization, which never goes through setAudioUrl. Fixing each reader instead would spread the same rule over the upload and the deletion code, and the next reader could forget it.

Cutting off a fixed file:// prefix would be shorter but wrong in two common cases. A URL made from a File through toURI has a single slash, as in file:/sdcard/rec/a.aac, and a properly built URL has escaped characters that must be decoded. java.net.URI handles both: its getPath yields the decoded path whichever slash form is used, and it ignores a host such as localhost. I avoid URLDecoder because it turns a plus sign into a space, and a plus is legal in a file name.

Parsing alone is not enough either, since file URLs are often made by simply putting file:// in front of a path. For file:///sdcard/rec/50%.aac the percent sign starts no valid escape, so URI throws URISyntaxException. For file:///sdcard/rec/take#2.aac parsing succeeds, but the part after the hash becomes a fragment and getPath would yield /sdcard/rec/take. In both cases I fall back to removing the scheme and the two slashes and keep the rest literally, which gives /sdcard/rec/50%.aac and /sdcard/rec/take#2.aac. A question mark in the name is treated the same way.

Some ambiguity remains. An unescaped name that happens to contain a valid sequence such as %20 is decoded, because it cannot be told apart from an escaped one. The fallback also does not remove a host, so localhost together with an unescaped name is not resolved. Both seem rare enough to accept, and neither form works today anyway.

Everything else should pass through. Only values starting with file:/ are converted, ignoring case, so /sdcard/rec/a.aac, a content address and the empty string come back as they do now. A null field still ends as an empty string, because or runs first. The class is Serializable, so I add no instance field and keep the constant and the helper private and static; that leaves the serialized form and the default version id alone. If UserAudioDao also takes the value from the getter, which is probable, a later save would store the plain path, and that serves the same readers.

A test should pin the triple-slash and single-slash forms, an escaped space, a bare percent sign, a hash in the name, an upper-case FILE scheme, a plain path containing %20 that must not be decoded, and the null case. The comments on the field, the getter and the setter need to say that both forms are accepted and that the getter returns a path.

@@ -10,10 +10,15 @@
 import app.core.ObjectUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UserAudio extends ObjectUtils implements Serializable {
-	/**
-	 * Used as a local file path: writeProtoFile reads the recording bytes from it and deleteAudio
+	private static final String FILE_URL_PREFIX = "file:/";
+
+	/**
+	 * Location of the recording, either a plain local path or a file URL. getAudioUrl turns it into
+	 * a local file path: writeProtoFile reads the recording bytes from that path and deleteAudio
 	 * removes that file.
 	 */
 	private String audioUrl;
@@ -47,12 +52,15 @@
 	/**
 	 * Like every String getter here, passes the field to the inherited or with "" as the second
 	 * argument, and the protobuf builders in writeProtoFile receive that result rather than the
-	 * raw field.
+	 * raw field. A file URL is also converted, so the result can be opened as a local file.
 	 */
 	public String getAudioUrl() {
-		return or(this.audioUrl, "");
-	}
-
+		return toLocalPath(or(this.audioUrl, ""));
+	}
+
+	/**
+	 * Accepts a plain local path or a file URL and keeps it as given.
+	 */
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
@@ -176,4 +184,24 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Returns the local path a file URL points to. Any other value is returned unchanged.
+	 */
+	private static String toLocalPath(String location) {
+		if (!location.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+			return location;
+		}
+		try {
+			URI uri = new URI(location);
+			// an unescaped '?' or '#' belongs to the file name, so getPath would cut it short
+			if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+				return uri.getPath();
+			}
+		} catch (URISyntaxException e) {
+			// the file name was not escaped, take it literally below
+		}
+		String path = location.substring(FILE_URL_PREFIX.length() - 1);
+		return path.startsWith("//") ? path.substring(2) : path;
+	}
 }
